The permissions screen breaks in some situations. If the app declares no permissions at all, the screen crashes as soon as it opens. If the system cannot return the app's own package information, the list is left blank with no explanation. The "open settings" button also crashes on devices that have no per-app settings page.

The screen should always tell the user something. It should show a short message when there is nothing to list or the list cannot be read. The button should still get the user to the system settings where possible, and otherwise say that it cannot.

In `onResume` the screen asks the package manager for its own `PackageInfo` with `GET_PERMISSIONS` and loops over `info.requestedPermissions`. That field is null, not an empty array, when the manifest declares no permissions. The for-each loop then throws a NullPointerException on the screen's first resume. Nothing catches it, because the surrounding try only catches `PackageManager.NameNotFoundException`. That catch does nothing but `printStackTrace()`. The list was already cleared with `removeAllViews()`, so the user ends up on an empty screen and cannot tell whether the app has no permissions or something failed.

The settings button has a similar gap. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and assumes some activity handles it. On a stripped-down or customised system there may be none, and then `ActivityNotFoundException` is thrown on the main thread from the click listener. That crashes the app from a screen whose only job is to send the user somewhere else.

For the list, I want to stop wrapping the whole loop in the try. Only the `getPackageInfo` call can throw the checked exception, so I narrow the try to that call. When it fails, I keep the stack trace and also add a row saying the permission list cannot be read, then return. After that I check `requestedPermissions` for null or zero length and show a row saying the app requests no permissions. The empty case and the failure case then read differently to the user. I could have swallowed the null with an empty-array fallback, but that would bring back the silent blank screen, which is the thing I am fixing.

All of these messages should look like the permission rows: the same padding, the same white text, the same container. So I move the `TextView` setup out of the loop into a small private `addRow(list, text)` helper and use it for both normal rows and message rows. The loop then only builds the `label(pm, permission) + "：" + …` text. That text stays exactly as it is today, so granted and missing permissions still show "已开启" and "未开启".

For the button, the listener calls a private `openSettings()`. It first tries the app details page as now. On `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` screen, so the user can still navigate to the app by hand. If that also has no handler, it shows a long `Toast` asking the user to open the settings manually. I stop there rather than try more intents. Those two actions are the only ones this screen can rely on across devices, and the toast is the honest last resort. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

For example, take an app whose manifest declares CAMERA and RECORD_AUDIO. Today it shows two rows such as "相机：已开启" and "录音：未开启" (whatever labels the system returns). After the change it shows exactly the same two rows, since the loop text and row styling are unchanged. Now take a build with no uses-permission entries. Today `requestedPermissions` is null and the activity dies in `onResume`. After the change the list holds the single row "本应用没有申请任何权限" and the back and settings buttons still work. On a device without an app details screen, tapping the button today throws. After the change it opens the general settings or shows the toast.

The activity is started from the settings screen through `start(Activity)`, and the existing settings test follows that navigation into this class. Neither depends on the list contents, and `start` and `label` keep their signatures. The new tests should pin down three things. With null `requestedPermissions`, the list holds exactly one row with the no-permissions text. With a normal set, one row per permission appears in the existing format. And when no activity resolves either settings intent, the click does not throw and a toast is shown. Because `onResume` calls `removeAllViews()` first, resuming twice must not duplicate the message row, and a test should check that too.

@@ -1,6 +1,7 @@
 package com.yy.permission_module.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.base.BaseActivity;
 import com.yy.base.R;
@@ -28,8 +30,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         findViewById(R.id.icon_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_open_settings).setOnClickListener(v -> startActivity(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))));
+        findViewById(R.id.tv_open_settings).setOnClickListener(v -> openSettings());
+    }
+
+    /**
+     * Opens the app's page in the system settings; when the system has no such page, opens the
+     * settings themselves, and when even that fails, tells the user to go there by hand.
+     */
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往设置修改权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -38,18 +56,29 @@
         LinearLayout list = findViewById(R.id.ll_permission_list);
         list.removeAllViews();
         PackageManager pm = getPackageManager();
+        PackageInfo info;
         try {
-            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            for (String permission : info.requestedPermissions) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 24, 0, 24);
-                row.setTextColor(0xFFFFFFFF);
-                row.setText(label(pm, permission) + "：" + (hasPermission(permission) ? "已开启" : "未开启"));
-                list.addView(row);
-            }
+            info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            addRow(list, "无法读取本应用的权限列表");
+            return;
         }
+        if (info.requestedPermissions == null || info.requestedPermissions.length == 0) {
+            addRow(list, "本应用没有申请任何权限");
+            return;
+        }
+        for (String permission : info.requestedPermissions) {
+            addRow(list, label(pm, permission) + "：" + (hasPermission(permission) ? "已开启" : "未开启"));
+        }
+    }
+
+    private void addRow(LinearLayout list, String text) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 24, 0, 24);
+        row.setTextColor(0xFFFFFFFF);
+        row.setText(text);
+        list.addView(row);
     }
 
     /**
